A frame that receives the same packet twice can never be completed. The repeated fragment is kept beside the original, and the completeness check then sees two equal sequence numbers where it expects a step of one, so a frame with every piece present is held until it is dropped. Duplicates are ordinary on a network that reorders or retransmits. A repeated sequence number should have no effect: the fragment that arrived first stays and the frame completes as usual. While this is reworked, fragments arriving in order should not cost a walk over the whole frame each time.

The fault sits between two pieces of code that disagree about duplicates. The comment in add says outright that equal numbers go after the existing one and that a duplicate stays in the list. getIsComplete then demands that each number equal the previous one plus one, modulo 16 bits. Two equal neighbours can never satisfy that, and nothing in add takes a fragment out again, so one repeated packet makes the frame permanently incomplete.

Take a frame of 10, 11 and 12, where 10 starts the partition and 12 has the marker, arriving as 10, 12, 10, 11. Today the second 10 is not before the first 10 but is before 12, so the list becomes 10, 10, 12, and after 11 arrives it is 10, 10, 11, 12. The first and last checks pass, then the walk compares 11 (10 plus one) with the second 10 and returns false. Every byte of the frame is there, and no later arrival can repair it.

From the callers I know that the accumulator adds a fragment, asks whether the frame is complete and returns the assembled bytes if so, and that it also ages pending frames and checks whether they are aged. A frame poisoned by a duplicate therefore probably sits there until it is aged out, and the decoder loses a picture that was fully received.

One option is to leave add alone and let the completeness walk tolerate equal neighbours. That is the smaller change but the wrong place: the duplicate would still be in the list, and the assembly, which concatenates the fragments' payloads, would need the same tolerance or it would emit the repeated bytes twice. Refusing the duplicate on the way in gives the list one simple property, one fragment per sequence number, and everything that reads it benefits.

When the same number arrives twice, I keep the first fragment and ignore the second. A repeated sequence number should carry the same payload, so the choice hardly matters for honest duplicates, and returning early leaves the list and all bookkeeping untouched. The equality test is done modulo 16 bits, like the ordering test in isBefore, so both read the numbers in the same way.

The search in add currently starts at the front, so a fragment arriving in order is compared with everything already held before it is appended. I turn the search around: it starts at the end and moves down while the new number is before its neighbour. In the usual case that is a single comparison. It also makes the duplicate test cheap, because when the search stops, the only place an equal number can be is directly below the insertion point. This relies on the frame spanning less than half the 16-bit range, which isBefore already needs in order to give a consistent order at all.

The completeness walk has the same cost pattern, since the whole list is checked again after fragments are added. Instead I keep a count of neighbouring pairs that do not step by one, in _gapCount. Putting a fragment in affects at most three pairs: the one it forms with its predecessor, the one it forms with its successor, and the pair those two formed before. The first two can each add a gap, and the last takes one away if it was a gap. The saving is modest for small frames, but the count is exact and the rule lives in one small method.

I considered comparing the distance between the first and last numbers with the fragment count, which needs no extra field. I prefer the pair count because it asks the very question the walk asks, whether each neighbour is the previous number plus one modulo 16 bits. It therefore cannot be fooled by a total that happens to come out right, and the meaning of complete does not shift.

With the new lines the same example goes differently. After 10 and 12 the gap count is 1. The second 10 moves below 12, meets the equal 10 and is ignored. Then 11 lands between them: neither of its own pairs is a gap, and the old pair of 10 and 12 was one, so the count drops to 0. The first and last conditions are unchanged and pass, and the frame is complete with three fragments.

Wrapping has to keep working. For 65535, 1, 0 arriving in that order, the first pair counts as a gap because 65535 plus one is 0 and not 1. When 0 arrives it is before 1 but not before 65535, so it goes between them, both new pairs step by one, and the count returns to 0. The very first fragment has no neighbour on either side, so it leaves the count at 0, and a lone fragment that is both first and last is complete as before.

Tests should pin down duplicates of the first, a middle and the last fragment, each arriving both before and after the missing piece, and check that the assembled bytes contain each payload once. They should also cover out-of-order arrival without duplicates, a frame crossing the wrap with a duplicate in it, and a frame with a true hole, which must stay incomplete however often its other fragments repeat. No public signature changes, so callers need no adjustment; the difference they notice is that frames with duplicates now complete.

@@ -1,11 +1,17 @@
 package fm.icelink.webrtc;
 
 /**
- * Holds a frame's fragments kept sorted by sequence number.
+ * Holds a frame's fragments kept sorted by sequence number, with at most one fragment
+ * for each number.
  */
 public class Vp8FragmentedPacket {
     
     private java.util.ArrayList<Vp8Fragment> _fragments = new java.util.ArrayList<Vp8Fragment>();
+
+    /**
+     * Number of neighbouring fragments whose sequence numbers do not step by exactly one.
+     */
+    private int _gapCount = 0;
 
     /**
      * Shared by every instance; changing it affects all pending frames.
@@ -24,22 +30,52 @@
         add(firstFragment);
     }
     
+    /**
+     * Inserts by sequence number (allowing for 16-bit wrap), so arrival order does not matter.
+     * A number that is already held is ignored, so the fragment that arrived first stays.
+     */
     public void add(Vp8Fragment fragment) {
-        Vp8Fragment frag;
-        for (int i=0; i<fm.ArrayListExtensions.getCount(_fragments); i++) {
-            frag = fm.ArrayListExtensions.getItem(_fragments).get(i);
-            // Inserts before the first later sequence number (allowing for 16-bit wrap), so arrival order does not matter;
-            // equal numbers go after the existing one, so a duplicate stays in the list.
-            if (isBefore(fragment.getSequenceNumber(), frag.getSequenceNumber())) {
-                fm.ArrayListExtensions.insert(_fragments, i, fragment);
-                return;
-            }
+        long sequenceNumber = fragment.getSequenceNumber();
+        // Fragments mostly arrive in order, so the search starts at the end.
+        int index = fm.ArrayListExtensions.getCount(_fragments);
+        while (index > 0 && isBefore(sequenceNumber, getSequenceNumberAt(index - 1))) {
+            index--;
         }
-        _fragments.add(fragment);
+        if (index > 0 && ((sequenceNumber - getSequenceNumberAt(index - 1)) & 0xFFFF) == 0) {
+            return;
+        }
+        updateGapCount(index, sequenceNumber);
+        _fragments.add(index, fragment);
     }
     
     private static boolean isBefore(long a, long b) {
         return ((a - b) & 0xFFFF) >= 0x8000;
+    }
+
+    private static boolean isGap(long a, long b) {
+        return ((a + 1) & 0xFFFF) != (b & 0xFFFF);
+    }
+
+    private long getSequenceNumberAt(int index) {
+        return fm.ArrayListExtensions.getItem(_fragments).get(index).getSequenceNumber();
+    }
+
+    /**
+     * Accounts for a sequence number that is about to be inserted at the given index.
+     */
+    private void updateGapCount(int index, long sequenceNumber) {
+        boolean hasPrevious = index > 0;
+        boolean hasNext = index < fm.ArrayListExtensions.getCount(_fragments);
+        if (hasPrevious && isGap(getSequenceNumberAt(index - 1), sequenceNumber)) {
+            _gapCount++;
+        }
+        if (hasNext && isGap(sequenceNumber, getSequenceNumberAt(index))) {
+            _gapCount++;
+        }
+        // The two neighbours stop being adjacent, so a gap between them no longer counts.
+        if (hasPrevious && hasNext && isGap(getSequenceNumberAt(index - 1), getSequenceNumberAt(index))) {
+            _gapCount--;
+        }
     }
     
     /**
@@ -49,19 +85,10 @@
     public boolean getIsComplete() {
         if (fm.ArrayListExtensions.getItem(_fragments).get(0).getFirst()) {
             if (fm.ArrayListExtensions.getItem(_fragments).get(fm.ArrayListExtensions.getCount(_fragments) - 1).getLast()) {
-                long lastSequenceNumber = -1;
-                for (Vp8Fragment fragment : _fragments) {
-                    if (lastSequenceNumber == -1) {
-                        lastSequenceNumber = fragment.getSequenceNumber();
-                    }
-                    else {
-                        // A +1 comparison modulo the 16-bit range, so a frame whose numbers wrap past
-                        // the top of the range can still count as complete.
-                        if (((lastSequenceNumber + 1) & 0xFFFF) != (fragment.getSequenceNumber() & 0xFFFF)) {
-                            return false;
-                        }
-                        lastSequenceNumber = fragment.getSequenceNumber();
-                    }
+                // Gaps are counted modulo the 16-bit range, so a frame whose numbers wrap past
+                // the top of the range can still count as complete.
+                if (_gapCount > 0) {
+                    return false;
                 }                    
                 return true;
             }
@@ -70,7 +97,7 @@
     }
     
     /**
-     * Concatenates fragment payloads in sequence order.
+     * Concatenates fragment payloads in sequence order, each sequence number once.
      */
     public byte[] assemble() {
         int totalLen = 0;
